The download action decides several times over whether the user asked for a version or for the current document, and it repeats the surrounding work for each answer. The resource lookup, the building of the error and the call that reports a version failure all exist in two near-identical forms, and the error message keys are assembled from fragments, so a search for a full key finds nothing. Make the action state each of these things once, so that a later change cannot reach one form and miss the other. URLs, message keys, help topics, forwards and error handling must stay exactly as they are.

The method serves two requests, a download of one version and a download of the current document, and it tells them apart by comparing the mapping path with "/downVersion". That comparison is written out three times: before the URL is built, when the help topic is chosen, and in the handler that reports errors. Nothing ties the three together except that the literal happens to match. If one of them drifts, a request could be served as a version and reported as a document.

The two branches that build the URL also overlap more than they differ. Both take the first entry of a resource item list and cast it, one from currVersion and the other from currDoc. Both then call getURL on the same service with the environment, the resource item and the "file" argument. The real differences are which item supplies the list, and that the version form also passes a resource name and the version number.

The failures inside the try block have the same problem. The missing version and the missing resource item each build a DMServiceException through DMFactory.createErrorMessage with two null arguments, and each assembles its key from three fragments in a StringBuffer. The results are fixed strings, DM_DOWNLOAD_DOC_no_version_specified and DM_DOWNLOAD_DOC_no_resource_item_found, yet neither can be found by searching for it whole. Someone starting from a message key has no direct way to the line that raises it.

I answer the version question once, in a local boolean named versionDownload set before the try block, and let all three places read it. It has to sit outside the try because the catch block needs it as well. A local suits this better than a field: action instances are probably shared between requests, and the answer belongs to a single call.

For the resource item I introduce a local named source that starts as currDoc and becomes currVersion once the version is known to be present. The lookup of the first entry then appears once, after the branch. The order within each request stays what it is now: for a version, the null check comes first, then the lookup, then the resource name, then the URL. The comment warning that an empty list fails at get(0) moves to the shared lookup, where it covers both cases.

The remaining difference, the two getURL calls, goes into a private method that takes the version or null. By the time it is called, currVersion is null only for a document download, because a version download without a version has already thrown. So the null test inside that method picks the same overload the path comparison picks today. I could pass the boolean too, but then the method would accept combinations that make no sense, such as a version download with no version.

I considered two separate methods, one per request, each doing its own lookup and returning a URL. That would read well in isolation, but it keeps the duplicated lookup and hides the resource item from the caller, which still tests it for null afterwards. Keeping the lookup in the main method and moving only the URL choice out leaves that test working on the same variable.

The null test on the resource item deserves a word, because it runs after getURL has already received the item. It is tempting to move it ahead of the call while I am here. What getURL does with a null item is something I would have to check first, and if it throws by itself, moving the test would change which error the user gets. The aim is the same behaviour with less repetition, so the order stays.

The exceptions get a small factory method that takes the complete key, and both callers spell that key out. Passing only the suffix would save a few characters but would keep the keys unsearchable, which is half of what bothers me. The method returns the exception rather than throwing it, so the throw statement stays visible where the flow stops. The stack trace gains one frame from the factory, which nothing should depend on.

In the handler, the version case calls filterDownloadVersionErrors in two places, once with the path and name of the version and once with null for both. I fold these into one call whose last two arguments are null when currVersion is null. Writing the conditions directly in the arguments keeps the argument types as they are, and it makes plain that the request and the exception are passed either way. The document case beside it stays untouched.

The success forward is looked up once for the exit trace and again for the return value. I assign it first and trace the variable, so the traced value and the returned value are the same by construction. The trace text keeps its wording, and the guard still prevents the text from being built when entry and exit tracing is off. The help topic becomes a single setAttribute call that picks between "pdmVersionDoc" and "pdmViewDoc".

Take a request with the path "/downVersion" whose bean holds no version. Today the first comparison is true, currVersion is null, and the exception carries the key DM_DOWNLOAD_DOC_no_version_specified; in the handler the comparison is true again and the inner else passes null and null. With the new lines, versionDownload is true, the factory receives that same key as one literal, and the single handler call evaluates both conditions to null. The exception is still thrown before any resource item is looked up.

Now take any other path, say "/downDoc", with a document whose list holds one item. Today the else branch reads that item from currDoc, calls the three-argument getURL, and the help topic becomes "pdmViewDoc". With the new lines, versionDownload is false, source stays currDoc, the same item is read, and the private method sees a null version and makes the same three-argument call. The help topic is again "pdmViewDoc".

A test should pin down both of those requests, plus a version download that succeeds, checking that the resource item comes from the version and that its number and resource name reach getURL. A version download that fails after the version is found should show its path and name arriving at the error filter. A null first entry is worth a case too, with a service stub that tolerates null, expecting the key DM_DOWNLOAD_DOC_no_resource_item_found. An empty list should still escape as an exception the DMServiceException handler does not catch.

@@ -75,6 +75,10 @@
         // set a default forward to avoid warnings
         ActionForward forward = null;
 
+        // true if the user downloads a version, false if the user downloads
+        // the current document
+        boolean versionDownload = mapping.getPath().equals("/downVersion");
+
 
         // get the current document from the bean
         ContentItem currDoc = ((PDMViewBean) currBean).getCurrDoc();
@@ -84,9 +88,10 @@
         ResourceItem resItem = null;
         
         try {
-            String url = null;
+            // the item whose file is downloaded
+            ContentItem source = currDoc;
             // if the user clicks Download version then set currVersion
-            if (mapping.getPath().equals("/downVersion")) {
+            if (versionDownload) {
                 // On /downVersion the session bean must also be a PDMVersionBean, on top of the
                 // PDMViewBean cast above. Otherwise a ClassCastException escapes the handler
                 // below.
@@ -94,43 +99,21 @@
                 if (currVersion == null) {
                     // A missing version goes through the normal error path, and the handler then
                     // passes a null path and name.
-                    throw new DMServiceException(DMFactory.createErrorMessage(
-                            new StringBuffer().append("DM_").append(
-                                    "DOWNLOAD_DOC").append(
-                                    "_no_version_specified").toString(), null,
-                            null));
+                    throw createDownloadException("DM_DOWNLOAD_DOC_no_version_specified");
                 }
-                
-                // use the first resource item of the version
-                resItem = (ResourceItem) currVersion.getResourceItem().get(0);
-
-                String resourceName = PDMUtils.getOldName(pRequest,
-                        currDoc, currVersion);
-
-                // This overload also takes a resource name and the version number, so the URL
-                // addresses that version rather than the current content.
-                url = PDMPortletBaseAction.rService.getURL(ppe
-                        .getContentAPIEnvironment(), resItem, resourceName, "file",
-                        currVersion.getVersion());
-                
-            // the user is downloading current document version
-            } else {
-            	
-                // use the first resource item of the current document
-                resItem = (ResourceItem) currDoc.getResourceItem().get(0);
-                // Only the first resource item is used. An empty list fails at get(0) with an
-                // exception that the DMServiceException handler does not catch.
-                url = PDMPortletBaseAction.rService.getURL(ppe
-                        .getContentAPIEnvironment(), resItem, "file");
+                source = currVersion;
             }
+
+            // Only the first resource item is used. An empty list fails at get(0) with an
+            // exception that the DMServiceException handler does not catch.
+            resItem = (ResourceItem) source.getResourceItem().get(0);
+            String url = createDownloadURL(pRequest, ppe, currDoc, currVersion,
+                    resItem);
 
             // A null first entry in the resource list is turned into the no_resource_item_found
             // message.
             if (resItem == null) {
-                throw new DMServiceException(DMFactory.createErrorMessage(
-                        new StringBuffer().append("DM_").append(
-                                "DOWNLOAD_DOC").append("_no_resource_item_found")
-                                .toString(), null, null));
+                throw createDownloadException("DM_DOWNLOAD_DOC_no_resource_item_found");
             }
 
             // ask the resource servlet to send the file as a download
@@ -150,19 +133,15 @@
                         (PDMViewBean) currBean);
 
             // For context help
-            if (mapping.getPath().equals("/downVersion"))
-                pSession.setAttribute("pdmHelpFile", "pdmVersionDoc");
-            else
-                pSession.setAttribute("pdmHelpFile", "pdmViewDoc");
-
+            pSession.setAttribute("pdmHelpFile",
+                    versionDownload ? "pdmVersionDoc" : "pdmViewDoc");
+
+            forward = mapping.findForward("Success");
 
             if (log.isEntryExitEnabled())
                 log.trace("performAction", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT,
                         new StringBuffer().append("mapping.findForward('Success') = ")
-                                .append(mapping.findForward("Success"))
-                                .toString());
-
-            forward = mapping.findForward("Success");
+                                .append(forward).toString());
 
             
         } catch (DMServiceException exception) {
@@ -182,18 +161,12 @@
                         pConfig);
 
             // let the resource handler build the error messages
-            if (mapping.getPath().equals("/downVersion")) {
-                // pass version path and version name when a version is known
-                if (currVersion != null) {
-                    PDMResourceHandler.filterDownloadVersionErrors(pRequest,
-                            exception, currVersion.getModelPath(), currVersion
-                                    .getName());
-                }
-                // no version available
-                else {
-                    PDMResourceHandler.filterDownloadVersionErrors(pRequest,
-                            exception, null, null);
-                }
+            if (versionDownload) {
+                // pass version path and version name when a version is known,
+                // null for both when no version is available
+                PDMResourceHandler.filterDownloadVersionErrors(pRequest, exception,
+                        currVersion == null ? null : currVersion.getModelPath(),
+                        currVersion == null ? null : currVersion.getName());
             } else {
                 // Only need to pass a document path
                 PDMResourceHandler.filterDownloadDocErrors(pRequest, exception, currDoc.getModelPath());
@@ -205,4 +178,51 @@
         // method before this line.
         return forward;
     }
+
+    /**
+     * Creates the exception for a download that cannot be carried out.
+     *
+     * @param messageKey
+     *            The complete key of the error message.
+     */
+    private static DMServiceException createDownloadException(String messageKey) {
+        return new DMServiceException(DMFactory.createErrorMessage(messageKey,
+                null, null));
+    }
+
+    /**
+     * Builds the URL of the file of the current document or of one version.
+     *
+     * @param pRequest
+     *            The portlet request we are processing.
+     * @param ppe
+     *            The portlet environment of the session.
+     * @param currDoc
+     *            The current document.
+     * @param currVersion
+     *            The version to download, or null for the current document.
+     * @param resItem
+     *            The resource item that holds the file.
+     * @exception Exception
+     *                if the URL cannot be built
+     */
+    private String createDownloadURL(PortletRequest pRequest,
+            PDMPortletEnvironment ppe, ContentItem currDoc,
+            ContentItem currVersion, ResourceItem resItem) throws Exception {
+
+        // the user is downloading the current document
+        if (currVersion == null) {
+            return PDMPortletBaseAction.rService.getURL(ppe
+                    .getContentAPIEnvironment(), resItem, "file");
+        }
+
+        String resourceName = PDMUtils.getOldName(pRequest, currDoc,
+                currVersion);
+
+        // This overload also takes a resource name and the version number, so the URL
+        // addresses that version rather than the current content.
+        return PDMPortletBaseAction.rService.getURL(ppe
+                .getContentAPIEnvironment(), resItem, resourceName, "file",
+                currVersion.getVersion());
+    }
 }
